The server panels' Spanish texts include an error for only two blank fields: the custom SQL scripts path and the database CLI location. Other fields a user must fill have no Spanish message for being left empty. These are the database name and administrator, the RIM name, user and password, the activity planner user and password, the destination directory, the LDAP host, user and naming context, and the patch directory. A panel that wants to reject an empty value there has no localized sentence to show. Spanish users should get a clear message naming the missing field, worded like the two existing ones.

The bundle is a plain ListResourceBundle. Each public constant is a key whose value is its own name, and the private contents table pairs each key with its Spanish text. Most entries are field labels such as DB_NAME, RIM_USER_NAME, LDAP_Server or DESTINATION_DIRECTORY, or panel titles and instructions. Only two entries are errors for a field left blank. These are RDBMSSelection_NoScriptsPath and RDBMSSelection_NoCLILocationPath, and the comment above them says so: they are error messages for a path field left blank, not labels.

That leaves a visible gap. The labels cover many more fields that an installer normally treats as required: the database name, administrator name and password, server ID, RIM name, RIM user and RIM password, and the activity planner user and password. They also cover the destination directory, the LDAP host name, unique user name and naming context, and the directory holding the patch descriptor files. For none of these can a panel ask this bundle for a Spanish sentence explaining that the field was left empty. A panel that wants that check today has two options. It can throw MissingResourceException from getString, or fall back to a parent bundle if one exists. Otherwise it has to hard-code its own text. Either way a Spanish user may end up with an untranslated or empty error.

What I want is one new key per field, each mapped to a finished Spanish sentence. Each follows the exact shape of the two existing messages: the field named in the words of its label, then "no puede dejarse en blanco." This keeps the messages reading alike on every panel. It also fits how the wizard already consumes this bundle, which is by constant key through ResourceBundle.

I did consider a single generic message with a {0} placeholder, like RIM_Instructions, that a caller would fill with the field's label. That would be one key instead of fourteen, but it is a poor fit here. The label texts are written as captions, capitalised and sometimes padded. PASSWORD maps to "Contraseña " with a trailing space, for example. Dropped into the middle of a sentence they read badly. "El campo Contraseña  no puede dejarse en blanco." is not something I want on screen. A placeholder also pushes a MessageFormat step onto every caller. The RIM_Instructions comment already warns that forgetting this step leaves the braces showing. Separate, fully written sentences avoid both problems. They also match the pattern the two existing path messages set.

For names I follow the existing convention, a panel prefix plus "No" plus the field. That gives DBCONFIG_NoDatabaseName, DBCONFIG_NoAdminName, DBCONFIG_NoAdminPassword and DBCONFIG_NoServerID. The RIM group is RIM_NoName, RIM_NoUserName and RIM_NoPassword. The activity planner pair is APMUSER_NoUserName and APMUSER_NoPassword. Then come TMFINFO_NoDestinationDirectory, then LDAPINFO_NoServer, LDAPINFO_NoUserName and LDAPINFO_NoNamingContext, and finally CMPATCH_NoDirectory. As with every other constant, each value is its own name. Passing the constant or the literal therefore finds the same entry, and callers in other locales' bundles can use the same key strings.

The constants go directly after the two existing path-message constants, in small groups with a short doc comment each. Each comment says which label keys the group's fields are captioned by. I also rewrite the doc comment above RDBMSSelection_NoScriptsPath. It currently speaks of "the two" texts alone, which stops covering every blank-field message. It should instead describe the whole family: blank-field error messages, not labels, each a finished sentence with no placeholder, so getString returns it ready to show.

In the contents table I place each new entry next to the panel texts it belongs to, rather than in one block. The RIM messages follow the RIM_Instructions entry. The database messages follow DBCONFIG_INSTRUCTIONS. The activity planner pair follows APMUSER_Instructions, the destination directory message follows TMFINFO_TYPICAL_Instructions, the LDAP messages follow LDAPINFO_Instructions, and the patch directory message follows CMPATCH_Instructions. The file's own comment notes that ListResourceBundle finds entries by key, not position, so placement is purely for whoever edits the translations next. Each group takes the indentation of its neighbours, which varies across the table: two spaces in most sections, one in the DBCONFIG section.

The wording reuses the label texts so that the error names the field exactly as the user sees it. DB_NAME is "Nombre de base de datos", so the message is "El nombre de base de datos no puede dejarse en blanco." LDAP_Info is "Nombre de usuario exclusivo de LDAP", which becomes "El nombre de usuario exclusivo de LDAP no puede dejarse en blanco." For the patch directory, there is no label key, only CMPATCH_Instructions. Its message therefore borrows that wording: "El directorio de los archivos descriptores de los parches no puede dejarse en blanco." Feminine nouns take "La", as in "La contraseña de RIM no puede dejarse en blanco." None of the new texts carries a message code. This matches the two path messages and Cannot_Continue, so the comment contrasting Cannot_Continue with the coded Win_ messages stays accurate.

A few fields are deliberately left out. I add no message for LDAP_Password, because an LDAP bind may legitimately be anonymous. I add none for the DB2 instance name either, because that field applies to only one vendor and a panel probably shows it conditionally. Whether any given field is actually required remains the panels' decision. This bundle only makes the text available; it does not enforce anything. I also leave the existing two path messages exactly as they are, including the trailing space in the NoScriptsPath text, since a caller may already compare or lay out around it.

Nothing existing changes behaviour. No current key is renamed, no existing text is touched, and getContents still returns the same shared static array, now with fourteen more rows. BROWSE_mn is still the only non-String value, so the ClassCastException note on it stays true. There are no duplicate keys. Each new name is distinct from every existing constant, so the map ListResourceBundle builds from the table loses nothing.

To make this concrete: today getString("RIM_NoPassword") on this bundle finds no entry. Unless a parent bundle supplies it, it ends in MissingResourceException. Afterwards the same call returns "La contraseña de RIM no puede dejarse en blanco." A call such as getString(RDBMSSelection_NoCLILocationPath) returns "La ruta de la ubicación de la CLI de la base de datos no puede dejarse en blanco." both before and after. getObject(BROWSE_mn) still yields the Integer 67.

A test should pin down a few things. Every new constant resolves through getString to a non-empty String. None of the new texts contains "{" or "}", so they are safe to show without formatting. Every one ends with "no puede dejarse en blanco.". The key set as a whole has no duplicates. A second check should iterate getKeys and compare against the public constants declared in the class. That keeps a constant from being added without its row, which is exactly the kind of gap this work closes.

One follow-up remains outside this file. The sibling bundles for the base locale and other languages probably need the same keys, or a Spanish panel and an English one will disagree about which fields can report a blank value. The panels themselves also still have to be checked and taught to use these keys when they validate input.

@@ -99,11 +99,48 @@
   public static final String RDBMSSelection_Option2 = "RDBMSSelection_Option2";
   public static final String RDBMSSelection_Option3 = "RDBMSSelection_Option3";
   /**
-   * The two NoScriptsPath and NoCLILocationPath texts are error messages for a path field left
-   * blank, not field labels.
+   * The NoScriptsPath and NoCLILocationPath texts, like the other keys below whose names contain
+   * "_No", are error messages for a required field left blank, not field labels. Each names its
+   * field in the words of that field's label and ends with the same clause, so the messages read
+   * alike on every panel. None holds a placeholder, so getString returns the finished sentence.
    */
   public static final String RDBMSSelection_NoScriptsPath = "RDBMSSelection_NoScriptsPath";
   public static final String RDBMSSelection_NoCLILocationPath = "RDBMSSelection_NoCLILocationPath";
+  /**
+   * Blank-field messages for the database fields labelled by DB_NAME, DB_ADMIN_NAME,
+   * DB_ADMIN_PASSWORD and RDBMS_SERVER.
+   */
+  public static final String DBCONFIG_NoDatabaseName = "DBCONFIG_NoDatabaseName";
+  public static final String DBCONFIG_NoAdminName = "DBCONFIG_NoAdminName";
+  public static final String DBCONFIG_NoAdminPassword = "DBCONFIG_NoAdminPassword";
+  public static final String DBCONFIG_NoServerID = "DBCONFIG_NoServerID";
+  /**
+   * Blank-field messages for the RIM fields labelled by RIM_NAME, RIM_USER_NAME and RIM_PASSWORD.
+   */
+  public static final String RIM_NoName = "RIM_NoName";
+  public static final String RIM_NoUserName = "RIM_NoUserName";
+  public static final String RIM_NoPassword = "RIM_NoPassword";
+  /**
+   * Blank-field messages for the user name and password asked for with APMUSER_Instructions,
+   * labelled by USER_NAME and PASSWORD.
+   */
+  public static final String APMUSER_NoUserName = "APMUSER_NoUserName";
+  public static final String APMUSER_NoPassword = "APMUSER_NoPassword";
+  /**
+   * Blank-field message for the field labelled by DESTINATION_DIRECTORY.
+   */
+  public static final String TMFINFO_NoDestinationDirectory = "TMFINFO_NoDestinationDirectory";
+  /**
+   * Blank-field messages for the LDAP fields labelled by LDAP_Server, LDAP_Info and
+   * LDAP_NamingContext; the LDAP password has none, as it may be left empty.
+   */
+  public static final String LDAPINFO_NoServer = "LDAPINFO_NoServer";
+  public static final String LDAPINFO_NoUserName = "LDAPINFO_NoUserName";
+  public static final String LDAPINFO_NoNamingContext = "LDAPINFO_NoNamingContext";
+  /**
+   * Blank-field message for the patch descriptor directory asked for with CMPATCH_Instructions.
+   */
+  public static final String CMPATCH_NoDirectory = "CMPATCH_NoDirectory";
   /**
    * WININFO_BrowserTitle is the title for the folder chooser, which pairs with the BROWSE button
    * label and its BROWSE_mn value.
@@ -191,10 +228,17 @@
   {RIMTRMINFO_Title, "Especificar la información de depósito para el gestor de recursos"},
   {RIMCM4OSINFO_Title, "Especificar la información de depósito para Pristine Manager"},
   {RIM_Instructions, "Especifique la información de RDBMS y RIM para {0}."},
+  {RIM_NoName, "El nombre de RIM no puede dejarse en blanco."},
+  {RIM_NoUserName, "El nombre de usuario de RIM no puede dejarse en blanco."},
+  {RIM_NoPassword, "La contraseña de RIM no puede dejarse en blanco."},
 
 //DBCONFIGS
  {DBCONFIG_Title, "Especificar la información de configuración de la base de datos"},
  {DBCONFIG_INSTRUCTIONS, "Especifique la información de RDBMS y RIM."},
+ {DBCONFIG_NoDatabaseName, "El nombre de base de datos no puede dejarse en blanco."},
+ {DBCONFIG_NoAdminName, "El nombre del administrador de base de datos no puede dejarse en blanco."},
+ {DBCONFIG_NoAdminPassword, "La contraseña del administrador de base de datos no puede dejarse en blanco."},
+ {DBCONFIG_NoServerID, "El ID de servidor no puede dejarse en blanco."},
    
  {RDBMSSelection_Title, "Especificar la información de configuración de depósito"},
  {RDBMSSelection_Instructions_Typical,
@@ -220,11 +264,14 @@
   {TYPICAL_RIM_USER, "Especifique un usuario y una contraseña exclusivos para todas las aplicaciones. Este usuario será el usuario RIM para todas las aplicaciones instaladas y poseerá los esquemas de base de datos. Para RDBMS DB2 este usuario ya debe existir como usuario del sistema.\n"},
   {APMUSER_Title, "Especificar la información del planificador de actividades"},
   {APMUSER_Instructions, "Para utilizar el planificador de actividades, debe disponer de un nombre de usuario y una contraseña. El nombre de usuario está asociado a un administrador de Tivoli, de modo que se lleva a cabo la autenticación correcta al utilizar el planificador de actividades. Si especifica un nombre de usuario ya existente en el sistema operativo, debe especificar la contraseña adecuada para dicho nombre de usuario.\n\n"},
+  {APMUSER_NoUserName, "El nombre de usuario no puede dejarse en blanco."},
+  {APMUSER_NoPassword, "La contraseña no puede dejarse en blanco."},
 	
 //TMFINFO
   {TMFINFO_Title, "Especificar la información del servidor de Tivoli"},
   {TMFINFO_Instructions, "Especifique en el campo Directorio de destino dónde desea instalar el servidor de Tivoli. Además, especifique la información de gateway."},
   {TMFINFO_TYPICAL_Instructions, "Especifique en el campo Directorio de destino dónde desea instalar el servidor de Tivoli. "},
+  {TMFINFO_NoDestinationDirectory, "El directorio de destino no puede dejarse en blanco."},
 	
 //LDAPINFO
   {LDAPINFO_LdapExists, "Configurar función de consulta de directorios Enterprise con información LDAP"},
@@ -235,9 +282,13 @@
   {LDAP_NamingContext, "Contexto de denominación de LDAP"},
   {LDAPINFO_Title, "Especificar la información de la función de consulta de directorios de Enterprise"},
   {LDAPINFO_Instructions, "Especifique la información apropiada de configuración de LDAP."},
+  {LDAPINFO_NoServer, "El nombre de host del servidor LDAP no puede dejarse en blanco."},
+  {LDAPINFO_NoUserName, "El nombre de usuario exclusivo de LDAP no puede dejarse en blanco."},
+  {LDAPINFO_NoNamingContext, "El contexto de denominación de LDAP no puede dejarse en blanco."},
 
 //CMPATCH
   {CMPATCH_Instructions, "Especifique el directorio donde se encuentran los archivos descriptores de los parches."},
+  {CMPATCH_NoDirectory, "El directorio de los archivos descriptores de los parches no puede dejarse en blanco."},
 
   {TMFVersion_41_Text, "El programa de instalación ha detectado la instalación de Tivoli Management Framework 4.1. ¿Desea efectuar la actualización a Tivoli Management Framework 4.1.1?"},
   {TMFVersion_OLD_Text, "El programa de instalación ha detectado una versión de Tivoli Management Framework inferior a la 4.1.1. Configuration Manager requiere Tivoli Management Framework 4.1.1 o superior, por lo que el programa de instalación actualizará el entorno a Tivoli Management Framework 4.1.1."},
